Search only ever shows the first 50 results. Each search asks the API for page 1 with a fixed size of 50 and stops there, so on a broad keyword anything past the 50th hit is out of reach on the TV, short of guessing a narrower keyword.

Searching should keep going as the viewer moves down the result grid. When they near the end, the next page of the same keyword should be fetched and added below the rows already shown. Focus should stay where the viewer is.

Paging must stop once the API returns a short page. A newer search must discard any page still arriving for an older one. A failed follow-up page must not wipe the results already on screen.

Right now `triggerSearch` trims the keyword and bumps `requestSerial`. It shows the loading overlay and calls `getSearchRecord(1, 50, keyword)`. The success callback maps `bean.getRecords()` to `TvVodItem` rows and hands them to `vodAdapter.submit`. It then either shows the empty message or posts a focus request for position 0. Nothing ever asks for page 2. The page number and size are literals in that one call, so the result set is capped at 50 rows no matter how many the server has.

The API already takes a page number and a page size. The fix is to keep the state of the current search in the activity and ask for more pages as the grid is used. That state is the keyword it was started with, the last page loaded, whether another page is likely, whether a page request is running, and every row loaded so far. I add fields for these and a `PAGE_SIZE` constant of 50. Page 1 then uses the same number it does today, and the first request is unchanged for the server.

The keyword has to be stored rather than read from `etKeyword` again. A viewer may edit the box after searching without pressing search. Page 2 should continue the search on screen, not quietly mix in a half-typed new keyword. `triggerSearch` sets `currentKeyword` right after it takes the new serial, and `loadNextPage` only ever reads the field.

There is no total or page count I can rely on. The only accessor I know on `SearchRecordBean` is `getRecords()`, so whether more pages exist has to come from the page itself. A page with at least `PAGE_SIZE` raw records is treated as full, which means another page may follow. A shorter or missing list ends paging. I count the raw records, not the mapped rows. `mapRecords` drops entries without an id, so a full page with one bad record would otherwise look short and end paging too early. One cost is that a result set of exactly 50 triggers one extra request that comes back empty. That request adds nothing and turns `hasMorePages` off, which is harmless.

The trigger is a scroll listener on `rvResults`. On a TV the grid scrolls because D-pad focus moves down, so a forward scroll (`dy > 0`) is the natural signal. `onScrolled` also fires with `dy == 0` after layout passes, and those are ignored. `maybeLoadMore` checks the position of `findLastVisibleItemPosition` on the `GridLayoutManager`. If it is within one row of the end, meaning at or past `getItemCount() - getSpanCount()`, it loads the next page. With five columns that is the last row. I considered a key listener on the last row's items instead, but that would mean reaching into `TvVodAdapter`'s view binding, which belongs to another class. The scroll listener stays entirely inside this activity.

The stale-response rule has to cover pages too. `loadNextPage` captures `requestSerial` without incrementing it. A page request belongs to the search it continues. If a new search starts in the meantime, the serial moves on and the page callback returns without touching anything. Bumping the serial for a page request would be wrong, because it would tell nothing apart: the first page has already finished by then. The field's comment and the class header both describe the serial as per-search, so I update both to say page callbacks share it.

The `loadingMore` flag stops the scroll listener from firing several requests for the same page while one is running. It is cleared in both page callbacks. There is one trap. If a search starts while an older search's page request is still running, that old callback is dropped by the serial check and never clears the flag. `triggerSearch` therefore resets `loadingMore`, along with `currentPage` and `hasMorePages`, as soon as it takes a new serial. The new search's first page then sets `currentPage = 1` and `hasMorePages` from its own records.

On success, the first page replaces `loadedItems` with the mapped rows. A later page appends to it. Each time, the adapter receives `new ArrayList<>(loadedItems)` rather than the field itself. I don't know how `submit` keeps its data. It probably clears its own list and copies in the new one. If it did that with the very instance I own, the clear would also empty `loadedItems`, so a copy is the safe choice. On failure, the first page clears `loadedItems` along with the adapter, as the code already does for the adapter. That way a later page cannot resurrect the old keyword's rows.

A failed follow-up page behaves differently from a failed search. The rows already shown are still valid, so they stay. The empty message is not touched, and a short toast reports the failure. `currentPage` is not advanced, so the next forward scroll near the end retries the same page number. A page that parses to nothing also just ends paging, because `isFullPage(null)` is false.

Focus needs care. The viewer is on some card when the next page arrives. `submit` probably rebinds the whole list, and on a TV that can drop focus off the grid entirely. Before submitting, I read the focused child's adapter position with `getFocusedChild` and `getChildAdapterPosition`. Afterwards I post a request to focus that same position again. This is the same technique the first-result code already uses for position 0. I move it into a `focusPosition(int)` helper and call it with 0 in the original spot. Its comment explains why it is posted. An appended page leaves earlier positions where they were, so the saved position still points at the same card.

As an example, take a keyword whose first response has 50 records. Today the grid shows those 50 and that is the end. With the change, `hasMorePages` becomes true. The grid holds positions 0 to 49 in rows of five, and 50 − 5 = 45. Once the viewer scrolls down so that the last visible item reaches position 45 or beyond, page 2 is requested with size 50. Suppose page 2 returns 12 records. They are appended, the grid holds 62 rows, and `hasMorePages` turns false, so further scrolling asks for nothing.

A keyword with 30 hits behaves just as it does now. One request is sent, 30 rows appear, and `isFullPage` is false, so no second request ever goes out. An empty or failed search likewise shows the same messages as before.

A test should pin down several things. A full first page followed by a short second page gives exactly two requests, with pages 1 and 2 and the original keyword even if the edit box changed in between. A search started while page 2 is in flight discards page 2's response and can still page itself. A failed page 2 keeps the first 50 rows and retries page 2 on the next scroll. Focus stays on the card that held it when page 2 is appended.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search screen: the keyword from the edit box is sent to the search API, the
  * decrypted result is mapped to TvVodItem rows in a five-column grid, and picking a row opens
- * TvPlayerActivity. onCreate must bind the views before initList and bindActions, because both use
- * them. requestSerial is shared by every search callback, so only the newest request may update
- * the list, the loading overlay and the empty message.
+ * TvPlayerActivity. Further pages of the same keyword are appended as the grid scrolls near its
+ * end. onCreate must bind the views before initList and bindActions, because both use them.
+ * requestSerial is shared by every search and page callback, so only requests belonging to the
+ * newest search may update the list, the loading overlay and the empty message.
  */
 package me.talratec.video;
 
@@ -47,11 +48,21 @@
 
     private TvVodAdapter vodAdapter;
     /**
-     * Incremented by each search that passes the keyword check. A callback whose captured number
-     * no longer matches has been overtaken by a newer search, so it returns without touching the
-     * UI.
+     * Incremented by each search that passes the keyword check. Follow-up page requests capture
+     * the number without incrementing it. A callback whose captured number no longer matches has
+     * been overtaken by a newer search, so it returns without touching the UI.
      */
     private int requestSerial = 0;
+
+    /** Rows requested per page; a page with fewer records than this is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Keyword of the newest search, reused by follow-up pages even if the edit box changes. */
+    private String currentKeyword;
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
+    /** Every row shown for the newest search, in page order. */
+    private final List<TvVodItem> loadedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,16 @@
         });
         rvResults.setLayoutManager(new GridLayoutManager(this, 5));
         rvResults.setAdapter(vodAdapter);
+        // D-pad focus moving down scrolls the grid, so a forward scroll near the last row is the
+        // point to fetch the next page.
+        rvResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     private void bindActions() {
@@ -122,9 +143,15 @@
         // Example: two quick searches take numbers 1 and 2. If the first response arrives after
         // the second search started, its current is 1 against requestSerial 2, and it is dropped.
         int current = ++requestSerial;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMorePages = false;
+        // An older search's page request may still be in flight; its callback is dropped by the
+        // serial check, so the flag is cleared here or it would block paging for this search.
+        loadingMore = false;
         showLoading("搜索中...", true);
 
-        HttpHelper.getApiService().getSearchRecord(1, 50, keyword).enqueue(new ApiCallBack<BaseResponse>() {
+        HttpHelper.getApiService().getSearchRecord(1, PAGE_SIZE, keyword).enqueue(new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse t) {
                 if (current != requestSerial) {
@@ -134,8 +161,13 @@
                 // list into an empty one. A bad payload therefore ends in the empty-result message
                 // rather than an exception.
                 SearchRecordBean bean = TvResponseParser.parseObject(t, SearchRecordBean.class);
-                List<TvVodItem> items = mapRecords(bean == null ? null : bean.getRecords());
-                vodAdapter.submit(items);
+                List<SearchRecordBean.RecordsDTO> records = bean == null ? null : bean.getRecords();
+                currentPage = 1;
+                hasMorePages = isFullPage(records);
+                List<TvVodItem> items = mapRecords(records);
+                loadedItems.clear();
+                loadedItems.addAll(items);
+                vodAdapter.submit(new ArrayList<>(loadedItems));
                 hideLoading();
 
                 if (items.isEmpty()) {
@@ -143,19 +175,7 @@
                     tvEmpty.setText("没有找到相关内容");
                 } else {
                     tvEmpty.setVisibility(View.GONE);
-                    // Posted so it runs after the grid has laid out the newly submitted rows.
-                    // Before layout, findViewByPosition(0) returns null and focus would not move
-                    // to the first result.
-                    rvResults.post(() -> {
-                        RecyclerView.LayoutManager lm = rvResults.getLayoutManager();
-                        if (lm == null) {
-                            return;
-                        }
-                        View first = lm.findViewByPosition(0);
-                        if (first != null) {
-                            first.requestFocus();
-                        }
-                    });
+                    focusPosition(0);
                 }
             }
 
@@ -166,10 +186,106 @@
                 }
                 // Clears earlier results, so a failed search does not leave the previous keyword's
                 // rows under the failure message.
+                loadedItems.clear();
                 vodAdapter.submit(new ArrayList<>());
                 hideLoading();
                 tvEmpty.setVisibility(View.VISIBLE);
                 tvEmpty.setText("搜索失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within one row of the end, unless the
+     * newest search has no further pages or a page request is already running.
+     */
+    private void maybeLoadMore() {
+        if (!hasMorePages || loadingMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = rvResults.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int lastVisible = grid.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= grid.getItemCount() - grid.getSpanCount()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage for currentKeyword and appends its rows. It shares the
+     * serial of the search it continues, so a newer search drops its result. A failure keeps the
+     * rows already shown, and the next forward scroll retries the same page.
+     */
+    private void loadNextPage() {
+        int current = requestSerial;
+        int nextPage = currentPage + 1;
+        loadingMore = true;
+
+        HttpHelper.getApiService().getSearchRecord(nextPage, PAGE_SIZE, currentKeyword).enqueue(new ApiCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse t) {
+                if (current != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                SearchRecordBean bean = TvResponseParser.parseObject(t, SearchRecordBean.class);
+                List<SearchRecordBean.RecordsDTO> records = bean == null ? null : bean.getRecords();
+                currentPage = nextPage;
+                hasMorePages = isFullPage(records);
+                List<TvVodItem> items = mapRecords(records);
+                if (items.isEmpty()) {
+                    return;
+                }
+                // Submitting may rebind the whole list, so the focused row is found again by its
+                // position once the grid has laid out the longer list.
+                int focused = focusedPosition();
+                loadedItems.addAll(items);
+                vodAdapter.submit(new ArrayList<>(loadedItems));
+                if (focused != RecyclerView.NO_POSITION) {
+                    focusPosition(focused);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (current != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtils.showShort("加载更多失败，请稍后重试");
+            }
+        });
+    }
+
+    /** Raw records are counted, so rows dropped by mapRecords do not end paging early. */
+    private boolean isFullPage(List<SearchRecordBean.RecordsDTO> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    private int focusedPosition() {
+        View focused = rvResults.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : rvResults.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Posted so it runs after the grid has laid out the newly submitted rows. Before layout,
+     * findViewByPosition returns null and focus would not move to the row.
+     */
+    private void focusPosition(int position) {
+        rvResults.post(() -> {
+            RecyclerView.LayoutManager lm = rvResults.getLayoutManager();
+            if (lm == null) {
+                return;
+            }
+            View target = lm.findViewByPosition(position);
+            if (target != null) {
+                target.requestFocus();
             }
         });
     }
